The event store config takes its five limits positionally and accepts any values: a zero batch size, a negative timeout, a non-positive clean-up age, or a per-row blob limit larger than the whole storage budget are all stored without complaint. Such configs only fail later, somewhere inside the store. I want a way to build a config that rejects unusable limits at construction, with a message naming the offending value. Existing code that calls the constructor directly must behave exactly as it does today, and the preset default must still be the same values.

Today the class is a plain value holder. The constructor takes `(long j, int i, int i2, long j2, int i3)`, assigns them to the five public final fields in declaration order, and its own comment says that no value is range-checked. Because the parameters are unnamed positional numbers, it is easy to swap two ints or pass a placeholder zero, and nothing stops it. A config with `loadBatchSize` of 0 or a `maxBlobByteSizePerRow` larger than `maxStorageSizeInBytes` cannot be honoured by any store. The problem then shows up far from where the config was built.

The obvious place for the check is the constructor, but I do not want to put it there. Other code constructs this class directly, and some of it may pass values that are odd but currently tolerated. Throwing from the constructor would change what existing callers get. So the constructor stays unchecked. Instead I add a static factory, `create`, with the same argument order. It validates first and then delegates to the constructor. Callers who want checking opt in, and everyone else sees no difference.

The rules follow from what each limit means. All five values must be strictly positive. A storage size, batch size, lock timeout, clean-up age or blob size of zero or less cannot describe a working store. Beyond that, one row's blob must fit inside the total storage budget, so `maxBlobByteSizePerRow` may not exceed `maxStorageSizeInBytes`. That comparison widens the int to long, so it has no overflow concern. The positivity checks run first, in field order, so the error names the first bad field a reader would look at. The cross-field check runs only after every value is known to be positive.

For the positivity test I use one small private helper taking a name and a long. The int fields widen into it without loss, which avoids five near-identical if blocks. It throws `IllegalArgumentException` with the field name and the value. The cross-field failure throws the same type and includes both numbers.

I also route `DEFAULT` through `create`. The presets are 10485760, 200, 10000, 604800000 and 81920. All are positive, and 81920 is well below 10485760, so the check passes and `DEFAULT` holds exactly the values it holds now. The provider keeps reading `EventStoreConfig.DEFAULT` and gets an equal config. This also means the presets are guarded against a careless future change. The comment above `DEFAULT` speaks of "the constructor order". Since `DEFAULT` now goes through the factory, I reword it to speak of the argument order, which the factory shares. The constructor's own comment needs mending too, so that it says the constructor stays unchecked and points at the factory. The class header gets a sentence saying that a checked factory exists.

Some examples. `create(10485760L, 0, 10000, 604800000L, 81920)` throws with "loadBatchSize must be positive, was 0". The same arguments given to the constructor still produce a config with a zero batch size, just as today. `create(1024L, 200, 10000, 604800000L, 81920)` passes every positivity check, then throws because 81920 exceeds 1024. Again, the constructor accepts it unchanged. `create` with the preset values returns a config equal to `DEFAULT`, with the same hashCode.

One edge case is the equality boundary. A blob limit exactly equal to the storage size is allowed, because the check uses strict greater-than. Another is a clean-up age of zero, which is rejected. If some store treats zero as "never clean up", that caller can still use the constructor, but I think it is more likely a mistake. The check does not catch a timeout or batch size that is positive but absurdly large. That remains the caller's judgement.

A test should pin down several things. Each of the five fields rejects 0 and a negative value, with its own name in the message. The blob-versus-storage check rejects one byte over and accepts exact equality. `create` with the preset values equals `DEFAULT`. The constructor still accepts a zero batch size without throwing, so the compatibility promise is checked rather than assumed.

@@ -1,15 +1,18 @@
 /*
  * Immutable set of five event store limits, with equals and hashCode based on all five values.
  * DEFAULT holds the preset values, and equals reads the other instance through its getters.
+ * The constructor accepts any values; create() builds the same config but rejects limits that
+ * no event store could honour.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
-     * The constructor order is storage size, batch size, timeout, clean-up age and blob size per
+     * The argument order is storage size, batch size, timeout, clean-up age and blob size per
      * row, so DEFAULT allows 10485760 bytes (10 MiB) of storage and 81920 bytes (80 KiB) per row.
+     * It goes through create(), so the presets themselves are checked.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 604800000L, 81920);
+    public static final EventStoreConfig DEFAULT = create(10485760L, 200, 10000, 604800000L, 81920);
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -17,7 +20,8 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * Arguments map by position to the fields in declaration order, and no value is range-checked.
+     * Arguments map by position to the fields in declaration order, and no value is range-checked
+     * here, so existing callers keep their behaviour; use create() to have the values checked.
      */
     public EventStoreConfig(long j, int i, int i2, long j2, int i3) {
         this.maxStorageSizeInBytes = j;
@@ -25,6 +29,28 @@
         this.criticalSectionEnterTimeoutMs = i2;
         this.eventCleanUpAge = j2;
         this.maxBlobByteSizePerRow = i3;
+    }
+
+    /**
+     * Builds a config with the same argument order as the constructor, after checking that every
+     * limit is positive and that a single row's blob fits within the total storage size.
+     */
+    public static EventStoreConfig create(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requirePositive("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
+        return new EventStoreConfig(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs, eventCleanUpAge, maxBlobByteSizePerRow);
+    }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
     }
 
     public final int getCriticalSectionEnterTimeoutMs() {
